The carousel does not really centre its items. Side padding comes from the display width, not the carousel's own width, and the 16dp item margins are ignored, so the selected button rests beside the middle, much further off when the view is narrower than the screen. Items away from the middle are disabled, so tapping one does nothing.

The item that comes to rest should sit in the exact middle at any carousel width. It should stay there when the width changes. Tapping a side item should bring it to the middle without running its action.

The carousel is built around one idea, that a single item sits in the middle, but the arithmetic behind that idea lives in several places that do not agree. The constructor pads the RecyclerView by half the display width minus half of 80dp. The non-animated branch of scrollToPosition works from half the RecyclerView's width and subtracts the padding already there. The animated branch just calls smoothScrollToPosition and trusts the padding to put things right.

Two facts break this. First, each button carries a 16dp margin on both sides, set in onCreateViewHolder, and LinearLayoutManager positions an item by its margin edge, not by the button's edge. The comment saying the item's left edge lies on the padding line is therefore wrong: the margin edge lies there, and the button starts 16dp further in. Second, the padding is fixed once from displayMetrics.widthPixels, so it is only right for a view that spans the screen.

Take a 1080px display at density 3 with a full-width carousel. The button is 240px, each margin 48px and the padding 420px. scrollToPosition(0, false) computes an offset of 540 - 120 - 420 = 0, so the margin edge lands at 420 and the button covers 468 to 708. Its centre is 588, while the middle is 540. The last item errs the other way: scrolled fully to the end, its button stops at 612 and its centre is 492.

Now make the carousel 800px wide on the same display. The two paddings total 840px, more than the view itself. The default smooth scroller brings the item's start to the padded start at 420, so a snap of an item that is already about centred pushes the button's centre to 588, where the middle is 400. That is 188px off. MainActivity adds the carousel into a header row, and nothing I know of guarantees that the row hands it the full screen width.

This matters beyond looks, because a child is only enabled when its weight is above 0.9, and the weight presumably falls with distance from the middle. An item parked off centre can drop below that threshold, and then the item the user has just chosen cannot be pressed at all. Every other item is disabled too, so a tap on a side item is swallowed in silence and the only way to reach it is to drag.

I will derive the padding from the width the carousel is actually given and from the item's whole box, margins included. For 1080px that box is 336px, so the padding is 372, the button covers 420 to 660 and its centre is 540. For 800px the padding is 232, the button covers 280 to 520 and its centre is 400. The same padding also makes the first and last items stop in the middle at either end of the scroll range.

The calculation belongs in onMeasure, ahead of the super call. The RecyclerView wraps its height, so it lays its items out while being measured, and padding applied later, for instance in onSizeChanged, would arrive after that work is done. When the parent gives an unspecified width there is nothing to measure against, so I keep the display width as the basis there, as today. The work is skipped when the width has not changed, so an ordinary layout pass does not disturb a scroll in progress.

When the width does change, the layout manager would keep its old anchor and leave the item wherever it happened to be. currentCenterPosition is the natural thing to restore from, but only snapToCenter assigns it, and it can even become -1 when the closest child has no adapter position. I will record it inside scrollToPosition, after the bounds check, so that every route keeps it valid, and setActions will reset it to 0 because a new list starts at its first item. After changing the padding I place that item again within the same measure pass and schedule a scale pass.

For the animated move I prefer a small LinearSmoothScroller whose calculateDtToFit lines up the centre of the item with the centre of the box. With the new padding the default scroller would mostly land well too, but only because the box happens to be as wide as the item. In a carousel narrower than 336px the padding clamps to 0 and that coincidence ends, while centre-to-centre still holds. The non-animated offset handles the same case by using the unclamped value, which is 0 normally and negative when the view is too narrow.

LinearSnapHelper is the obvious alternative. I leave it out because ActionCarouselTask already calls snapToCenter, so that entry point has to stay, and a second snapping mechanism would compete with the delayed one. The snap search itself stays close to what it is. It now skips children without an adapter position, where today such a child could win and turn the snap into a no-op, and with no usable child it falls back to the remembered position.

For taps, I considered enabling all the buttons and deciding inside the click handler. ClickDispatcher calls handleButtonClick directly, though, and always-enabled buttons would change when that path runs an action. Watching touches through an item touch listener with a GestureDetector leaves the click path alone. The listener never intercepts, so dragging and pressing the centred button go on as before. It acts only on a disabled child, so a tap on a side item moves it and does not run its action.

Two timing details need care. If the tap lands on the rim of a shrunken button, the RecyclerView itself handles the finger going up and sets its state back to idle, which would cancel a smooth scroll started inside the callback; posting the scroll avoids that. If the list is moving when the finger comes down, the touch only stops it and the existing snap chooses the item, so I ignore taps unless the state is idle.

The 80dp and 16dp figures now feed both the padding and the buttons, so they become shared constants, with the corner radius derived from the size. The values are the same, so the buttons keep their dimensions. The signatures that other code depends on, setActions, scrollToFirstIfNotEmpty, snapToCenter, updateItemsScale and the ActionItem constructor, are untouched.

Tests should lay the carousel out at 1080px and at 800px and check that the first, a middle and the last item each settle with their centre within a pixel of the view's centre, after both a plain and an animated scroll. A resize with the third item centred should leave the third item centred, and setActions should still lead back to the first. Tapping a disabled neighbour should centre it without calling onClick, while tapping the centred button should still call it once.

@@ -4,10 +4,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import kotlin.math.abs
@@ -17,6 +20,7 @@
  * 가로 스크롤 캐러셀 뷰입니다.
  * RecyclerView를 사용하여 화면 중앙에 가장 가까운 아이템을 중앙으로 스냅하고
  * 중앙에서 멀어질수록 아이템을 축소/페이드 아웃합니다.
+ * 중앙이 아닌 아이템을 탭하면 액션을 실행하지 않고 그 아이템을 중앙으로 이동시킵니다.
  */
 class ActionCarouselView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,7 +46,14 @@
     private val recyclerView: RecyclerView
     private val adapter = ActionAdapter(::dpToPx)
     private var actions: List<ActionItem> = emptyList()
+    // 마지막으로 중앙에 배치한 아이템의 위치입니다. 폭이 바뀌면 이 아이템을 다시 중앙에 둡니다.
     private var currentCenterPosition = 0
+
+    // 아이템 하나가 차지하는 전체 폭: 버튼 크기 + 양쪽 마진
+    private val itemBoxWidth = dpToPx(ITEM_SIZE_DP) + 2 * dpToPx(ITEM_MARGIN_DP)
+
+    // 좌우 패딩을 계산할 때 사용한 폭입니다. 첫 측정 전에는 0입니다.
+    private var viewportWidth = 0
 
     init {
         recyclerView = RecyclerView(context).apply {
@@ -59,12 +70,7 @@
         // 커스텀 LayoutManager를 설정하여 가로 스크롤을 강제합니다.
         recyclerView.layoutManager = ActionCarouselLayoutManager(context)
         
-        // 아이템 크기가 80dp이므로 screenWidth/2 - 40dp 만큼의 좌우 패딩을 주면 첫 아이템이 정중앙에 옵니다.
-        val screenWidth = resources.displayMetrics.widthPixels
-        // This centres an 80dp item. For example, at 1080px wide and density 3, the item is 240px,
-        // so the padding is 540 - 120 = 420px on each side.
-        val horizontalPadding = screenWidth / 2 - dpToPx(80f) / 2
-        recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        // 좌우 패딩은 캐러셀의 실제 폭을 알 수 있는 onMeasure에서 설정합니다.
         recyclerView.isNestedScrollingEnabled = false
         
         addView(recyclerView)
@@ -100,6 +106,88 @@
                 updateItemsScale()
             }
         })
+
+        // 탭 리스너: 중앙이 아닌 아이템은 비활성화되어 클릭을 받지 못하므로
+        // 터치 이벤트를 지켜보다가 탭된 아이템을 중앙으로 이동시킵니다.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    centerTappedItem(e.x, e.y)
+                    return false
+                }
+            })
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // The events are only watched, never taken, so drags and clicks work as usual.
+                return false
+            }
+        })
+    }
+
+    /**
+     * 자식을 측정하기 전에 캐러셀 자신의 폭에 맞춰 좌우 패딩을 계산합니다.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This comes before super because the RecyclerView wraps its height and therefore lays out
+        // its items while it is being measured.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        applyCenteringPadding(availableWidth - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 첫 아이템과 마지막 아이템도 정중앙에 올 수 있도록 좌우 패딩을 설정하고,
+     * 폭이 바뀌기 전에 중앙에 있던 아이템을 다시 중앙에 배치합니다.
+     */
+    private fun applyCenteringPadding(newWidth: Int) {
+        if (newWidth <= 0 || newWidth == viewportWidth) return
+        viewportWidth = newWidth
+
+        // The padding ends where the item's margin begins. For example, at 1080px wide and
+        // density 3, the item box is 240 + 2 * 48 = 336px, so the padding is 372px and the button
+        // covers 420..660, which is centred on 540.
+        val horizontalPadding = ((newWidth - itemBoxWidth) / 2).coerceAtLeast(0)
+        recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+
+        placeAtCenter(currentCenterPosition)
+        recyclerView.postDelayed(ActionCarouselTask(this, 0), 50)
+    }
+
+    /**
+     * 애니메이션 없이 지정한 위치의 아이템을 중앙에 배치합니다.
+     */
+    private fun placeAtCenter(position: Int) {
+        // Before the first measure there is no width to centre in. applyCenteringPadding places
+        // the remembered item once the width is known.
+        if (viewportWidth == 0 || position < 0 || position >= actions.size) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The offset runs from the start padding to the item's margin edge. It is 0 unless the view
+        // is narrower than one item box; then the padding is clamped and the offset is negative.
+        val offset = (viewportWidth - itemBoxWidth) / 2 - recyclerView.paddingStart
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * 탭한 지점에 있는 비활성(중앙이 아닌) 아이템을 중앙으로 이동시킵니다.
+     */
+    private fun centerTappedItem(x: Float, y: Float) {
+        // A tap on a moving list only stops it. The snap that follows picks the item.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val child = recyclerView.findChildViewUnder(x, y) ?: return
+        // An enabled item is the centred one, and its own click listener handles the tap.
+        if (child.isEnabled) return
+
+        val position = recyclerView.getChildAdapterPosition(child)
+        // Posted, because the RecyclerView may still handle this same touch and go back to idle,
+        // which would cancel a smooth scroll started right here.
+        recyclerView.post { scrollToPosition(position, true) }
     }
 
     /**
@@ -107,6 +195,8 @@
      */
     fun setActions(items: List<ActionItem>) {
         actions = items
+        // A new list starts at its first item, even if the width changes before the scroll below.
+        currentCenterPosition = 0
         adapter.submitList(items)
         // The delay lets the new items be laid out first, so width and children are available for
         // the scroll and the scale pass.
@@ -123,26 +213,32 @@
      * 중앙에 가장 가까운 아이템을 찾아 중앙으로 스냅(snap)합니다.
      */
     fun snapToCenter() {
+        scrollToPosition(findPositionClosestToCenter(), true)
+    }
+
+    /**
+     * 화면 중앙에 가장 가까운 아이템의 어댑터 위치를 반환합니다.
+     */
+    private fun findPositionClosestToCenter(): Int {
         val centerX = recyclerView.width / 2
-        val childCount = recyclerView.childCount
-        // With no children, this stays 0, and the snap goes to the first item.
-        var closestChild = 0
+        // With no usable child, the item that was centred last is kept.
+        var closestPosition = currentCenterPosition
         var closestDist = Int.MAX_VALUE
 
-        for (i in 0 until childCount) {
+        for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i) ?: continue
+            // A child being removed has no position and cannot be a snap target.
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
             val childCenter = (child.left + child.right) / 2
             val dist = abs(centerX - childCenter)
             if (dist < closestDist) {
                 closestDist = dist
-                // This may be NO_POSITION (-1) for a child being removed. scrollToPosition ignores
-                // negative positions, so that case does nothing.
-                closestChild = recyclerView.getChildAdapterPosition(child)
-            }
-        }
-
-        currentCenterPosition = closestChild
-        scrollToPosition(closestChild, true)
+                closestPosition = position
+            }
+        }
+        return closestPosition
     }
 
     /**
@@ -151,19 +247,14 @@
     private fun scrollToPosition(position: Int, smooth: Boolean) {
         if (position < 0 || position >= actions.size) return
 
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // This is half of the RecyclerView's own width, not of the display. The
-        // offset matches the init padding only when the view spans the screen.
-        val halfWidth = recyclerView.width / 2
-        val horizontalPadding = halfWidth - dpToPx(80f) / 2
-        
+        currentCenterPosition = position
+
         if (smooth) {
             // 애니메이션이 적용된 부드러운 스냅 이동
+            // The layout manager's own scroller brings the item to the exact middle.
             recyclerView.smoothScrollToPosition(position)
         } else {
-            // The offset counts from the start padding, so the padding already there is taken off;
-            // the item's left edge then lies on the padding line, which centres an 80dp item.
-            layoutManager.scrollToPositionWithOffset(position, horizontalPadding - recyclerView.paddingStart)
+            placeAtCenter(position)
         }
 
         // 짧은 지연 후 아이템 스케일/알파를 다시 계산
@@ -207,6 +298,7 @@
             child.alpha = alpha
 
             // 활성화 상태 설정 (중앙에 가까울 때만 클릭 가능)
+            // A tap on a disabled item is picked up by centerTappedItem instead.
             val isClickable = (weight > 0.9f)
             child.isEnabled = isClickable
         }
@@ -234,14 +326,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val button = MaterialButton(parent.context).apply {
                 id = View.generateViewId()
-                val size = dpToPx(80f)
-                val margin = dpToPx(16f) // 좌우 16dp 마진 추가
+                val size = dpToPx(ITEM_SIZE_DP)
+                val margin = dpToPx(ITEM_MARGIN_DP) // 좌우 마진 추가
                 layoutParams = RecyclerView.LayoutParams(size, size).apply {
                     marginStart = margin
                     marginEnd = margin
                 }
                 textSize = 32f
-                cornerRadius = dpToPx(40f)
+                cornerRadius = dpToPx(ITEM_SIZE_DP / 2)
                 // The base elevation is 0, so depth comes only from the weight set in
                 // updateItemsScale.
                 elevation = 0f
@@ -292,9 +384,35 @@
     }
 
     /**
-     * 가로 스크롤을 항상 허용하는 커스텀 레이아웃 매니저입니다.
+     * 가로 스크롤을 항상 허용하고, 부드러운 스크롤의 대상을 정중앙에 맞추는
+     * 커스텀 레이아웃 매니저입니다.
      */
     private class ActionCarouselLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
         override fun canScrollHorizontally(): Boolean = true
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView, state: RecyclerView.State, position: Int
+        ) {
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * 대상 아이템의 중심을 컨테이너의 중심에 맞추는 스크롤러입니다.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // The default only scrolls until the item is visible, so it stops at whichever edge it
+        // meets first. Aligning the two centres gives the same result from either side.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    companion object {
+        // 버튼의 한 변 길이와 좌우 마진(dp)입니다. 중앙 정렬 패딩도 이 값으로 계산합니다.
+        private const val ITEM_SIZE_DP = 80f
+        private const val ITEM_MARGIN_DP = 16f
     }
 }
